Search results can only be shown in two columns, because the adapter sizes every post cover and ad image to half of the screen width after a fixed 30dp allowance. On a wide screen a screen may want three or more columns, and the images then come out too large for their cells. Let the owner of the list say how many columns there are and how much horizontal spacing a row uses, also while results are already showing. Posts and ads must follow the same setting, impossible values should be rejected, and lists that ask for nothing must look as they do today.

Both branches of `convert` compute the image width with the same expression: `AppConfig.screenWidthCache` minus 30dp, divided by 2. The height is then derived from that width and the stored proportions, and both values go to `ViewUtils2.setSize`. The 2 and the 30 are therefore a statement about the surrounding grid, written as literals inside the binding code. A screen that lays the list out with a different span count has no way to tell the adapter, and every image keeps its two-column size.

The numbers show the mismatch. On a 1080px screen at density 3, the allowance is 90px, so the width is (1080 - 90) / 2 = 495, and a 3:4 cover gets height 660. If the same screen shows three columns with 40dp of spacing in total, each column really has (1080 - 120) / 3 = 320px, yet the present lines still ask for 495 by 660. With the new lines and `setColumns(3, 40f)`, the width is 320 and the height of that cover is 426, because 426.67 is truncated by `toInt()`. Without any call, the fields hold 2 and 30f, so the result is still 495 by 660.

I want the spacing to come from the caller together with the count. The obvious shortcut is to take only a count and scale the 30dp, but 30dp for two columns fits more than one rule. It could be 10dp at each edge plus a 10dp gutter, which gives 40dp for three columns, or 15dp per column, which gives 45dp. The sizing code does not say which one is right, and the answer lies in the item margins and list padding. So `setColumns` takes the total for one row, and neither argument has a default, which keeps a caller from changing the count and silently keeping a spacing meant for two columns.

A method fits better than a constructor parameter, because the useful column count can change while the adapter is alive, for example when the window becomes wider. It also leaves construction alone: `SearchContentFragment` builds the adapter with just the list, and that call keeps compiling and keeps its two-column sizes. Deriving the count from the attached layout manager is another possibility, but it would tie the adapter to particular layout manager classes and would still not reveal the spacing. The KDoc therefore says that the caller has to set the matching span count itself.

The width calculation moves into one private function, `columnWidth()`, which both item types call. Posts and ads share the same grid, so a setting that reached only one of them would give uneven cells. I leave the height expressions as they are, since they already work from `width` and their fallback for a missing or zero image width has nothing to do with columns.

Changing the fields alone would affect only rows bound later, so `setColumns` calls `notifyDataSetChanged()` when a value really differs. Every bind sets the size again, so recycled views pick up the new width too. Repeating the current values returns early and avoids a needless rebind. A count of zero would divide by zero during binding, far from the faulty call, so `require` rejects any count below 1 at once, and a negative spacing is refused in the same way. Like any use of `notifyDataSetChanged()`, the method should not be called during a layout pass.

A test should pin down the default first: 495 by 660 for a 3:4 cover on the screen above, for a post and for an ad. After `setColumns(3, 40f)`, both should measure 320 by 426. It should also check that a real change notifies observers once, that repeating the same values notifies nobody, and that a count of 0 or a negative spacing throws `IllegalArgumentException` and leaves the earlier setting in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed search result list in which item type 1002 rows are ContentBean posts and 1010
- * rows are AdvBean ads, each in its own layout. Both kinds size their image to half of the screen
- * width minus 30dp and set the height from the image's stored width and height, then send taps to
- * the item's target.
+ * rows are AdvBean ads, each in its own layout. Both kinds size their image to one column of the
+ * screen width, by default half of what is left after 30dp of spacing (see setColumns), and set
+ * the height from the image's stored width and height, then send taps to the item's target.
  */
 package com.allavio.android.app.activity.search.content
 
@@ -22,6 +22,30 @@
         addItemType(1002, R.layout.item_search_content)
     }
 
+    // The defaults describe two columns with 30dp of margins and gutters in total.
+    private var columnCount = 2
+    private var rowSpacingDp = 30f
+
+    /**
+     * Sizes post covers and ads for [count] equal columns. [spacingDp] is the sum of all side
+     * margins and gutters across one row. The layout manager is not touched, so the caller has to
+     * give it the same span count. Items that are already showing are bound again.
+     */
+    fun setColumns(count: Int, spacingDp: Float) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        if (count == columnCount && spacingDp == rowSpacingDp) {
+            return
+        }
+        columnCount = count
+        rowSpacingDp = spacingDp
+        notifyDataSetChanged()
+    }
+
+    // Both item types use this, so posts and ads always share one column width.
+    private fun columnWidth() =
+            (AppConfig.screenWidthCache - ViewUtils2.dp2px(context, rowSpacingDp)) / columnCount
+
     override fun convert(viewHolder: BaseViewHolder, item: BasicEntity) {
         if (item.itemType == 1002) {
             // The cast relies on only ContentBean items carrying type 1002.
@@ -33,10 +57,11 @@
             viewHolder.setVisible(R.id.mIvVideoTag, contentBean.is_video == 1)
             viewHolder.setVisible(R.id.video_mark, contentBean.is_essence.equals("1"));
             val coverImageView = viewHolder.getView<ImageView>(R.id.mIvCover)
-            val width = (AppConfig.screenWidthCache - ViewUtils2.dp2px(context, 30f)) / 2
+            val width = columnWidth()
             // Height equals width times imagePercentHeight over imagePercentWidth; a zero or null
-            // width falls back to the height, giving a square. For a 1080px screen at density 3,
-            // width is (1080 - 90) / 2 = 495, and a 3:4 cover gets height 660.
+            // width falls back to the height, giving a square. For a 1080px screen at density 3
+            // and the default columns, width is (1080 - 90) / 2 = 495, and a 3:4 cover gets
+            // height 660.
             ViewUtils2.setSize(coverImageView, width, (width * (1/(1.0f * (contentBean.cover?.imagePercentWidth?.takeIf { it > 0 } ?: contentBean.cover?.imagePercentHeight ?: 1) / (contentBean.cover?.imagePercentHeight ?: 1)))).toInt())
             ImageLoadUtils.loadCroppedImage(coverImageView, contentBean.cover)
             coverImageView.setOnClickListener {
@@ -50,7 +75,7 @@
         if(item.itemType == 1010){
             val adv = item as AdvBean
             val coverImageView = viewHolder.getView<ImageView>(R.id.mItemImageView)
-            val width = (AppConfig.screenWidthCache - ViewUtils2.dp2px(context, 30f)) / 2
+            val width = columnWidth()
             // Ad backgrounds use the same aspect rule as content covers.
             ViewUtils2.setSize(coverImageView, width, (width * (1/(1.0f * (adv.background?.imagePercentWidth?.takeIf { it > 0 } ?: adv.background?.imagePercentHeight ?: 1) / (adv.background?.imagePercentHeight ?: 1)))).toInt())
             ImageLoadUtils.loadCroppedImage(coverImageView, adv.background)
